The QR storage check for long content only looks at the first 13 bytes of the command. A builder could drop, duplicate or mangle the 300 data bytes or the closing print sequence without the test noticing. The test also never checks the point where the length first needs its high byte. Extend the coverage to the full long command and to the 255/256 boundary.

Today the long-data part of the QR test builds a printer with a size setting and 300 'x' characters. It then compares only `Arrays.copyOf(store, 13)` against the size setting and the store header up to pL pH, so the check ends at the bytes 0x2F, 0x01. Whatever follows is never checked: the rest of the store header, the data itself, the closing print sequence and the total length. The comment even says the data bytes are left out. That is the weak spot. A builder that emits a correct two-byte length but truncates the data or forgets the print sequence for long content would still pass.

The short case in the same test already pins the layout exactly. After pL pH come 0x31, 0x50, 0x30, then the content, then 0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x51, 0x30. For the long case I can therefore state the whole command. That is 8 bytes of size setting, 8 bytes of store header, 300 data bytes and 8 bytes of print sequence, 324 in all. Instead of writing a 324-element literal, I compare slices with `Arrays.copyOfRange`. The slices are 13 to 16 for the rest of the header, 16 to 316 for the data against a filled 300-byte array, and 316 to 324 for the print sequence. An `assertEquals` on the length rules out trailing extra bytes, and that needs a new static import.

The 300-character case shows that a second length byte exists. It does not show where the carry starts, and that is where an off-by-one in the split would show up. The counted length is the content plus three. With 252 characters the count is 255, so I expect pL 0xFF and pH 0x00. With 253 characters the count is 256, so I expect pL 0x00 and pH 0x01. A builder that, for example, wrote only the low byte would give 0x00, 0x00 for 253 characters, and the new assertion catches that. I check bytes 8 to 13 of each command: the header prefix 0x1D, 0x28, 0x6B followed by pL pH. The prefix makes sure the slice really sits on the store header and not on shifted bytes.

I build the 252-character string once with `new String(new char[252]).replace('\0', 'x')` and append "x" for the 253 case. That keeps it to standard library calls the file's style already leans on. I also considered computing expected pL pH from a formula inside a loop. I reject that because the test would then repeat the arithmetic it is supposed to check. Literal bytes are clearer and match the rest of the file.

No existing assertion is loosened. The first-13-bytes check stays as it is, and only its comment changes, because the data bytes are no longer left out. The earlier comment about 300 characters not fitting in one byte remains true.

@@ -7,6 +7,7 @@
 package hr.selsano.bixolon.driver.general;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import hr.selsano.bixolon.driver.command.general.Alignment;
 import hr.selsano.bixolon.driver.command.print.CharacterSize;
@@ -91,8 +92,8 @@
         // that the length is split over two bytes.
         char[] longData = new char[300];
         Arrays.fill(longData, 'x');
-        // Only the first 13 bytes are compared: the size setting and the next header up to its
-        // length bytes. The 300 data bytes are left out.
+        // The first 13 bytes are the size setting and the next header up to its length bytes.
+        // The rest of the command is checked in slices below.
         byte[] store = QrPrinterBuilder.aPrinterBuilder()
                 .withQrControlSequence(QrCodeSize.SIZE6)
                 .buildPrinter(new String(longData))
@@ -100,6 +101,29 @@
         // 303 bytes follow pL pH: 0x2F + 0x01 * 256
         assertArrayEquals(bytes(0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x43, 0x06, 0x1D, 0x28, 0x6B, 0x2F, 0x01),
                 Arrays.copyOf(store, 13));
+        // After the length come the rest of the header, all 300 data bytes and the print sequence,
+        // with nothing dropped or repeated: 8 + 8 + 300 + 8 bytes in total.
+        assertEquals(8 + 8 + 300 + 8, store.length);
+        byte[] expectedData = new byte[300];
+        Arrays.fill(expectedData, (byte) 'x');
+        assertArrayEquals(bytes(0x31, 0x50, 0x30), Arrays.copyOfRange(store, 13, 16));
+        assertArrayEquals(expectedData, Arrays.copyOfRange(store, 16, 316));
+        assertArrayEquals(bytes(0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x51, 0x30),
+                Arrays.copyOfRange(store, 316, 324));
+
+        // 252 data characters make 255 counted bytes, the largest count that fits in pL alone;
+        // 253 make 256, the first count that carries into pH.
+        String edgeData = new String(new char[252]).replace('\0', 'x');
+        byte[] lowOnly = QrPrinterBuilder.aPrinterBuilder()
+                .withQrControlSequence(QrCodeSize.SIZE6)
+                .buildPrinter(edgeData)
+                .getCommand();
+        assertArrayEquals(bytes(0x1D, 0x28, 0x6B, 0xFF, 0x00), Arrays.copyOfRange(lowOnly, 8, 13));
+        byte[] carried = QrPrinterBuilder.aPrinterBuilder()
+                .withQrControlSequence(QrCodeSize.SIZE6)
+                .buildPrinter(edgeData + "x")
+                .getCommand();
+        assertArrayEquals(bytes(0x1D, 0x28, 0x6B, 0x00, 0x01), Arrays.copyOfRange(carried, 8, 13));
     }
 
     /**
